The password reset reason binding can only be created from a view tree that someone has already inflated. Every screen or dialog that shows this layout has to inflate the right layout resource itself and then pass the result to bind. Doing that by hand makes it easy to pick the wrong layout, lose the parent's layout params, or get the attach step wrong. The binding should be able to build its own view tree from a layout inflater, optionally against a parent container and optionally attached to it. It should still fail just as clearly when a required view is missing.

Right now the class has a single entry point, bind(View), and the header comment says so outright: the only way to get an instance is bind, which takes an already-built view tree. bind does the real work. It looks up the nine children one at a time, updates id before each lookup so the failure message names the view that failed, and casts the root to ConstraintLayout once everything is found. None of that is wrong. The gap is upstream of it: the class has no way to produce the tree it binds.

So every caller has to repeat the same steps. It takes a LayoutInflater, inflates the layout this binding describes, decides whether to pass a parent, decides whether to attach, and only then calls bind. Those steps are where the mistakes happen. If you inflate without a parent, the root's layout params from the XML are dropped. If you inflate with attachToRoot set to true, inflate returns the parent rather than the layout root. Passing that to bind would then search the wrong subtree and, at best, throw a ClassCastException on the ConstraintLayout cast. The binding knows which layout it belongs to, so it is the natural place to get this right once.

I want two static factories next to bind. The first is inflate(LayoutInflater) for the common case where the caller places the root itself, for example as a dialog's content view. The second is inflate(LayoutInflater, ViewGroup, boolean) for inflating into a container. The one-argument form just delegates with a null parent and false, so there is only one code path to reason about.

The layout resource is R.layout.password_reset_reason, taken from the same R class the file already imports for the view ids. By the naming that ties this binding to its layout, that is probably the right resource. It still has to be checked against the res/layout folder of the module before this lands. The scroll view id comes from a different R class, but that does not matter for the layout reference. The layout is owned by this module, and the inflated tree carries whatever ids its XML declares, which bind then searches as it does today.

Inside the three-argument inflate, I always call inflater.inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. I could instead forward attachToParent straight to inflater.inflate. But then the return value would be the parent whenever it is true, and I would have to fetch the last child back out of the parent to find the layout root. That is fragile if the parent already has children laid out in an unusual way. Inflating with false still resolves layout params against the parent, because the parent is passed in. Adding the view explicitly keeps root pointing at the ConstraintLayout that bind expects. It also means bind and the cast inside it always see the same kind of root, no matter which overload was used.

One edge case needs a deliberate answer: attachToParent true with a null parent. Without a check, the call would inflate the whole tree and then fail with a bare NullPointerException at parent.addView. So the new method rejects that combination before inflating anything, with an IllegalArgumentException whose message says it cannot attach to a null parent. The other combinations are all legitimate. A null parent with false is the one-argument case. A non-null parent with false gives correct layout params and a detached root. A non-null parent with true gives an attached root.

Failures from a broken layout still come out of bind unchanged. inflate hands the fresh root to bind and returns whatever bind returns. So if the inflated XML lacks, say, learnMoreLayout, the caller gets the same NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as for a tree built any other way. The ClassCastException comment stays true: if the layout's root stops being a ConstraintLayout, bind still fails at the cast after the lookups succeed. I leave bind's body alone. Its javadoc gets one sentence noting that both inflate overloads funnel into it, so the lookup order and failure reporting described there apply to them too.

The constructor comment says it is reached only from bind once all nine views are non-null. That stays accurate, because inflate never calls the constructor directly. The header comment is the one that becomes false, so I rewrite it to describe both ways of getting an instance. It should say that inflate builds the tree from the layout and then goes through bind.

New imports are needed for android.view.LayoutInflater and android.view.ViewGroup, both from the platform, which the file already uses through View and the widget classes. I avoid pulling in an annotation library just to mark the parent as nullable. Instead, the javadoc states plainly that the parent may be null only when not attaching.

Take a concrete example. Today, a caller that has an inflater and a FrameLayout container, and wants the screen inside it, has to inflate R.layout.password_reset_reason against the container with false, add the result to the container, and then call bind. After this change, inflate(inflater, container, true) does all three. The returned binding's getRoot() is the inflated ConstraintLayout, and that root's parent is container. With inflate(inflater, container, false), getRoot() is the same kind of root, with layout params built for container but no parent.

Now a bad call. Today there is no factory, so the nearest equivalent is a caller passing a null parent to addView and getting a NullPointerException from deep in the framework. After the change, inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach the password reset reason layout to a null parent" before any inflation happens. inflate(inflater) behaves like inflate(inflater, null, false) and returns a detached root.

A test should cover each of these. Inflate with a container and true, and assert that getRoot().getParent() is the container and that all nine public fields are non-null. Inflate with a container and false, and assert that the parent is null but the layout params are not. Inflate with a null parent and true, and expect the IllegalArgumentException message. A test layout missing one of the views should produce the same "Missing required view with ID: " message through inflate as through bind, so the single failure path is shown to hold for both entry points.

@@ -1,13 +1,16 @@
 /*
  * Binds the password reset reason screen: a close image, two illustration images, a learn-more
- * container, four translated text views and a scroll view, all under a ConstraintLayout root. The
- * only way to get an instance is bind, which takes an already-built view tree. bind checks each of
- * the nine children in turn and builds the binding only when all are present. Otherwise it throws
- * with the resource name of the first view it could not find.
+ * container, four translated text views and a scroll view, all under a ConstraintLayout root. An
+ * instance comes either from bind, which takes an already-built view tree, or from inflate, which
+ * builds the tree from the password reset reason layout and then hands it to bind. bind checks each
+ * of the nine children in turn and builds the binding only when all are present. Otherwise it
+ * throws with the resource name of the first view it could not find.
  */
 package com.evriren.pgapp.pgapplication.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -54,10 +57,37 @@
     }
 
     /**
+     * Inflates the password reset reason layout without a parent and binds it. The resulting root
+     * is not attached anywhere; the caller places it in a window or container itself.
+     */
+    public static PasswordResetReasonBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that its layout params are resolved from that parent,
+     * then binds it. parent may be null only when attachToParent is false. The layout is always
+     * inflated detached, so the view handed to bind is the layout's own root and not parent; when
+     * attachToParent is true that root is then added to parent. A layout that lacks one of the
+     * nine views fails in bind exactly as a hand-built tree would.
+     */
+    public static PasswordResetReasonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the password reset reason layout to a null parent");
+        }
+        View root = inflater.inflate(R.layout.password_reset_reason, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The nested checks short-circuit, so a missing view stops the search at that point and the
      * views after it are never looked up. Because id is updated right before each lookup, the
      * failure path below reports the view that actually failed. For example, a missing
-     * learnMoreLayout leaves id set to its value.
+     * learnMoreLayout leaves id set to its value. Both inflate overloads end here, so the same
+     * lookup order and failure report apply to a tree they have just inflated.
      */
     public static PasswordResetReasonBinding bind(View rootView) {
         int id = R.id.imgClose;
